When the keypad is attached to a host view, its size is worked out once, from whatever size the host has at that moment. If the host has not been laid out yet, its height is 0, so the keypad is given a height of 0 and never appears. If the host later grows or shrinks, the keypad keeps the old size, so it stays squeezed or no longer fits. The keypad should appear at a usable size even when it is attached before the first layout, and should keep fitting the host until it is released.

The sizing lives in showKeypad. It starts from full-width, wrap-content parameters, and if hostView is not null it measures binding.root at the host's exact width with an unbounded height. When the measured height is greater than hostView.height, the root gets the host's height as a fixed value and the key area is switched to MATCH_PARENT. The idea is sound, but it relies on the host already having its final size, and it is evaluated only when the keypad is being shown.

The first failure comes from a host that has not been through a layout pass. Such a view reports a width and height of 0. Attaching a keypad while a screen is still being built is an ordinary thing to do, and MagicVKeypad goes through attachToView whenever it has an anchor view, so this state is probably easy to reach. The launched block does run a little later than the call, but nothing guarantees that a layout pass happens in between.

Suppose the keypad needs 900 px and the host is still 0 by 0. Today the measure call uses an exact width of 0, any positive measured height is greater than 0, and rootLayoutParams is built with a height of 0. The host may then be laid out at 1080 by 700, but the root keeps its fixed height of 0, and nothing in the sizing code looks at the host again. With the new condition, a host without a positive width and height skips the measurement, so the wrap-content defaults stay in place for the first layout pass.

Skipping the measurement is only half of the fix, because the cap is still needed once the host's size is known. The same gap causes the second failure. Take a host that is 700 px tall when the keypad is shown and later grows to 1200. Today the root was fixed at 700 and stays there, although 900 would now fit. In the opposite direction, a host that shrinks from 1200 to 700 leaves the root on wrap-content parameters chosen for the larger height, and the key area is never told to match a smaller space.

I therefore want the keypad to follow the host through a View.OnLayoutChangeListener. For a first layout the old bounds are all zero, so 1080 by 700 compares as a change from 0 by 0, and the sizing runs again. It now measures at width 1080, finds 900 greater than 700, and fixes the root at 700. When the host grows to 1200, 900 is not greater than 1200, so the wrap-content defaults are restored. One mechanism covers both failures.

The alternative that the code suggests is a global layout listener, which measureKeypadHeight already uses for its height report. For sizing it fits less well. It fires for layouts anywhere in the window, it does not pass the old and new bounds, and a listener that fires once would repair only the first failure. Posting showKeypad with a delay would be a guess about when the host is ready, and it would not handle a resize either.

When the host changes size I call showKeypad again instead of extracting a second sizing routine. The comment above firstSetup already says that later setModel calls show the keypad again, so repeating this work is an established path. The block is launched on Dispatchers.Main, which also helps here: the listener is called during a layout pass, and the new parameters are assigned after that pass instead of in the middle of it, where a layout request can get lost.

The listener must not react to everything. Assigning parameters requests another layout, which can call the listener again, so it compares widths and heights and ignores a pass in which neither changes. A host that only moves is ignored for the same reason. It also checks active, because the active flag is cleared right away on release while the hide is still waiting to run on the main thread. Without that check, a resize in that interval could show a keypad that has just been released.

Registration needs its own field. attachToView replaces hostView immediately, whereas release does its hiding in a launched block. If a caller releases the keypad and attaches it to another view straight away, removing the listener from hostView in that block would touch the new host and leave the old one observed. observedHost records where the listener actually is, and observeHost moves it. Passing the same host again changes nothing, so repeated setModel calls do not stack up listeners, and release passes null so that the host no longer holds a reference to the controller through the listener.

Inside showKeypad I read hostView once into a local value and register on it before sizing. The order matters: if the host has no size yet, the listener is already in place when the size arrives. The local value also removes the repeated not-null assertions. When there is no host at all, observeHost gets null and the defaults apply exactly as before. For a host that already has a size, the measurement, the comparison and the resulting parameters are the same as today.

Repeated sizing starts from a key area that may still be on MATCH_PARENT from an earlier cap. That does not distort the new measurement, because under an unspecified height the platform hands an unspecified height to MATCH_PARENT and WRAP_CONTENT children alike. The natural height therefore comes out again, and a capped keypad can return to wrapping its content.

A test should attach to a host that has not been laid out, lay it out at 1080 by 700 with content that needs 900, run the main looper, and expect a root height of 700. It should then resize the host to 1200 and expect WRAP_CONTENT. Other cases worth pinning down are a move without a size change, a resize after release that must not bring the keypad back, and a release followed at once by attachToView on a second host, after which only the second host may drive the size.

@@ -4,7 +4,9 @@
  * first, either directly or through attachToView, because the binding, layout helper and button
  * list are lateinit and are filled only on the first call. A digit press flows from a touch or
  * click listener into onDigitPressed. That method appends one byte to the view model and
- * dispatches a button type. release hides the keypad and detaches the view model's callbacks.
+ * dispatches a button type. While the keypad is shown for a host view, it is sized again whenever
+ * the host changes size. release hides the keypad, stops following the host and detaches the view
+ * model's callbacks.
  */
 package com.soltato.magicvkeypad
 
@@ -54,6 +56,40 @@
      * and show the keypad again.
      */
     private var firstSetup = true
+    /**
+     * The host that hostLayoutListener is registered on. It can differ from hostView for a moment,
+     * because hostView is replaced right away and the listener is moved on the main thread.
+     */
+    private var observedHost: View? = null
+
+    /**
+     * The first layout of a host counts as a size change, because its old bounds are all zero. A
+     * move that keeps the size is ignored.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+
+        // showKeypad launches its work, so the new size is not requested in the middle of the
+        // layout pass that calls this listener.
+        if (active && !(sameWidth && sameHeight)) {
+            showKeypad()
+        }
+    }
+
+    /**
+     * Moves hostLayoutListener to the given host. A null host only removes it from the old one.
+     */
+    private fun observeHost(host: View?) {
+        if (host === observedHost) {
+            return
+        }
+
+        observedHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        host?.addOnLayoutChangeListener(hostLayoutListener)
+        observedHost = host
+    }
 
     /**
      * The hide runs on the main thread, but the callbacks and the active flag are cleared right
@@ -61,6 +97,7 @@
      */
     fun release() {
         CoroutineScope(Dispatchers.Main).launch {
+            observeHost(null)
             binding.root.visibility = View.GONE
             binding.root.invalidate()
             viewModel?.reset(false)
@@ -88,10 +125,15 @@
 
     /**
      * By default the keypad is full width, wraps its content and sits at the bottom of its
-     * RelativeLayout parent.
+     * RelativeLayout parent. A host that has no size yet leaves these defaults in place, and this
+     * runs again each time the host changes size while the keypad is active.
      */
     private fun showKeypad() {
         CoroutineScope(Dispatchers.Main).launch {
+            // The host is observed before it is read, so a size that arrives later is not missed.
+            val host = hostView
+            observeHost(host)
+
             var keysLayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -107,15 +149,17 @@
             // The keypad is measured at the host's exact width with unbounded height. If it needs
             // 900 px but the host is 700 px tall, the root is fixed at 700 and the key area is set
             // to match it.
-            if (hostView != null) {
+            // Before its first layout the host is 0 by 0. Every keypad would be too tall for that
+            // and would be fixed at height 0, so such a host is not used for sizing.
+            if (host != null && host.width > 0 && host.height > 0) {
                 binding.root.measure(
-                    View.MeasureSpec.makeMeasureSpec(hostView?.width!!, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                if (binding.root.measuredHeight > hostView?.height!!) {
+                if (binding.root.measuredHeight > host.height) {
                     rootLayoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
-                        hostView?.height!!
+                        host.height
                     )
                     keysLayoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -252,7 +296,8 @@
 
     /**
      * Set the host before the first setModel so the keypad is bound inside it. A host set later is
-     * used only for sizing.
+     * used only for sizing. The keypad follows the size of its host until release, so the host may
+     * be passed before it has been laid out.
      */
     fun attachToView(keypadParent: View, model: MagicVKeypadModel) {
         hostView = keypadParent
